Ad sizes in mediation params are only picked up in one narrow shape: server values must be strings, and user values must be boxed Integer objects. A publisher who puts a width or height in local params as a Long, or as a numeric string, gets no banner. The same happens for a server value that arrives as a number rather than text: it is silently ignored. The selector should accept a dimension given as any whole number that fits in an int, or as a numeric string, in either params map. Fractional, out-of-range and non-numeric values should still count as missing.

Today selectAdSize reads the two server values by casting the map entry to String inside a try block and running Integer.parseInt on it. Any failure is swallowed and leaves the value null. That includes a ClassCastException when the entry is not a String. The user values are read with an instanceof Integer test, and everything else becomes null. If either server value is null, both user values go to findAdSize. findAdSize returns null at once when either argument is null.

The weakness is the types each source accepts, and the two sources accept different ones. The javadoc already spells out the consequence: a user height stored as a Long becomes null, so the result is null. Local params are filled by publisher code, so a Long or a String there is easy to produce. A numeric server value is treated as absent only because of the cast, and that throws the pair over to user params without anyone noticing.

One concrete case shows the gap. The server params hold width "320" and no height. The user params hold 320L and 50L. Under the present lines the server height is null, so the user path is taken. Both Longs fail the Integer test, so findAdSize gets nulls and the answer is null. Under the new lines the user pair reads as 320 and 50, and findAdSize actually weighs that size against the screen and the four candidates.

A second case: server params hold the Integer objects 300 and 250. Today each (String) cast throws, the exception is swallowed, and the selector falls back to whatever the user params say. With the change, the server pair is used directly, just as the strings "300" and "250" would be.

I want one reading rule shared by both maps, so I plan a private static helper, readDimension, that takes the raw Object from get. It behaves like this. An Integer comes back as is. A String goes through Integer.parseInt, with the NumberFormatException turned into null. Long, Short and Byte count when their long value lies within the int range. Double and Float count only when they are finite and whole, and also in range.

I am deliberately not handling arbitrary Number subclasses. BigInteger and BigDecimal can silently wrap or truncate through longValue, and accepting them would mean yet another set of range rules. Treating them as missing matches how every other unusable value is treated.

For strings I keep exactly the same Integer.parseInt behaviour the server path has now. I add no trimming and no decimal parsing. Every server string that parses today still parses to the same number, and every one that fails, such as "auto" or " 320", still fails. Server behaviour changes only for entries that used to hit the cast failure.

The precedence rule stays as documented: server params win only when both of their values read. Otherwise both values come from user params, never a mix. I considered filling a missing server value from user params individually. That would change results for inputs that work today, and it is not what is being asked for, so the all-or-nothing fallback stays.

Restructuring selectAdSize this way lets me drop the two try/catch blocks and the casts. The server pair is read first. selectAdSize returns early with findAdSize's result when both server values are present. Otherwise the user pair is read and passed on. The call to findAdSize and its null handling are untouched. A pair with one value missing still yields null, exactly as before. The user-params map is only consulted when the server pair is incomplete, which is the same decision the old ternary made.

I also pull the "width" and "height" keys into two private constants. They are now used four times in the method, and the strings themselves stay identical, so nothing a server sends or a caller stores has to change. The class comment and the selectAdSize javadoc both describe the old type rules. The javadoc's Long example becomes false, so both comments have to be rewritten to the new rule. I keep the example about a missing server height, since it still holds.

Edge cases I am pinning down in the helper are these. A Double of 320.0 reads as 320, but 320.5, NaN and infinity read as null. A Long above Integer.MAX_VALUE reads as null rather than wrapping to a negative int. A null entry reads as null because no instanceof test matches it. Negative whole numbers still read through, as they do today for server strings. Rejecting them is findAdSize's business, not the reader's. The BannerAdapter's own direct call to findAdSize passes Integers and is unaffected. The test helper that builds MediationParams from local and server maps keeps compiling and gets the same results for the inputs it uses now.

Tests should cover several cases. A user Long pair should now reach findAdSize. A user String pair should parse. Server Integer values should be taken over conflicting user values. A fractional Double should be treated as missing. A Long beyond the int range should be treated as missing. An existing case should check that "auto" on the server still falls back to user params.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ad SDK banner size from a width and height found in mediation parameters.
- * selectAdSize reads the pair from server params as strings, or else from user params as Integer
- * objects, and passes it to findAdSize. findAdSize rejects sizes larger than the screen in dp. It
+ * selectAdSize reads the pair from server params, or else from user params, accepting in either
+ * map a numeric string or any whole number that fits in an int, and passes it to findAdSize.
+ * findAdSize rejects sizes larger than the screen in dp. It
  * then tests the requested size against four candidates: the SDK's size for the current
  * orientation and three fixed sizes, each keyed by a BannerSize. The winner is mapped back to its
  * SDK AdSize, or null is returned when no candidate passes.
@@ -23,6 +24,9 @@
 import kotlin.sequences.SequencesKt;
 
 public final class AdSizeSelector {
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+
     public final AdSizeHelper adSizeHelper;
 
     public AdSizeSelector(AdSizeHelper adSizeHelper) {
@@ -34,29 +38,21 @@
     }
 
     /**
-     * Server params are used only when both values parse; if either is missing or not an integer,
-     * both values come from user params, where only Integer objects count. Example: a server width
-     * of "300" with no server height sends the user width and height instead, and a user height
-     * stored as a Long becomes null, so the result is null.
+     * Server params are used only when both values read as integers; if either is missing or
+     * unusable, both values come from user params. Both maps follow the rules of readDimension.
+     * Example: a server width of "300" with no server height sends the user width and height
+     * instead, and a user height stored as the Long 50 now reads as 50.
      */
     public final MyTargetView.AdSize selectAdSize(Context context, MediationParams mediationParams) {
-        Integer valueOf = null;
-        try {
-            // A parse failure, for example on "auto", is swallowed and leaves the value null.
-            String str = (String) mediationParams.serverParams.get("width");
-            valueOf = str != null ? Integer.valueOf(Integer.parseInt(str)) : null;
-        } catch (Exception unused) {
+        // A value that does not read, for example "auto", counts as missing.
+        Integer serverWidth = readDimension(mediationParams.serverParams.get(WIDTH_KEY));
+        Integer serverHeight = readDimension(mediationParams.serverParams.get(HEIGHT_KEY));
+        if (serverWidth != null && serverHeight != null) {
+            return findAdSize(context, serverWidth, serverHeight);
         }
-        Integer num = null;
-        try {
-            String str2 = (String) mediationParams.serverParams.get("height");
-            num = str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null;
-        } catch (Exception unused2) {
-        }
-        Object obj = mediationParams.userParams.get("width");
-        Integer num2 = obj instanceof Integer ? (Integer) obj : null;
-        Object obj2 = mediationParams.userParams.get("height");
-        return (valueOf == null || num == null) ? findAdSize(context, num2, obj2 instanceof Integer ? (Integer) obj2 : null) : findAdSize(context, valueOf, num);
+        Integer userWidth = readDimension(mediationParams.userParams.get(WIDTH_KEY));
+        Integer userHeight = readDimension(mediationParams.userParams.get(HEIGHT_KEY));
+        return findAdSize(context, userWidth, userHeight);
     }
 
     public final MyTargetView.AdSize findAdSize(Context context, Integer width, Integer height) {
@@ -118,4 +114,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads one dimension from a params map. A String is parsed with Integer.parseInt; an Integer,
+     * Long, Short or Byte counts when it fits in an int; a Double or Float counts when it is finite,
+     * whole and fits in an int. Anything else, including null, gives null.
+     */
+    private static Integer readDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+                return null;
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
+        return null;
+    }
 }
